The save action on the create-team screen lets incomplete forms through. It checks whether the first name field is filled but ignores the answer, so a team can be submitted with that field empty. It also submits when the selected city matches none of the loaded city entries. The request then goes out with an empty city ID, or the image is uploaded first and the city still ends up empty. Submission should only start when both name fields are filled and the selected city maps to a known city ID. Otherwise the existing "please enter all fields" toast should appear, with no loading dialog and no upload.

The default branch of onClick is the save path. It calls ChecksAndSettings.isFilled on f.playerNameField and throws the boolean away. The gate is then built only from the last name check, held in the oddly named skillLevel, and from `citySpinner.getSelectedItemId() > 0`. A discarded isFilled call looks like a check that was meant to take part in that condition and never got wired in. So today an empty first name field does not stop a submission.

The second gap is in the city. The spinner check only shows that something other than position zero is selected. It does not show that the selection maps to a city ID. That mapping happens later, in the no-image branch, after the loading dialog is already up. The loop scans pendingPhotos for an entry whose getTitle_ar contains the spinner's text. If nothing matches, city1 stays "" and createTeam is still called with it. The comment above the loop admits this: "with none, city1 stays empty and is sent that way". The image branch is worse. It uploads the photo, and UploadCompleteListener then resolves the city the same way, so an unmatched selection costs an upload and still sends an empty city.

The fix is to treat both conditions as part of the same validation that already decides between submitting and showing please_enter_all_fled. First, I keep the isFilled result for playerNameField in a firstName boolean and add it to the gate. Second, I move the city lookup out of the no-image branch to the top of the validated block, before the imagePath normalisation and before either loading dialog. If the lookup yields an empty string, I show the same toast and return. The no-image branch then just uses the already resolved city1, and its own copy of the loop goes away.

I considered leaving the loop where it is and checking city1 only in the no-image branch. That would stop the empty-city request there, but the image branch would still upload and hand an unmatched city to UploadCompleteListener. Resolving once, up front, covers both paths without touching the listener. The listener still does its own lookup over the same pendingPhotos and the same spinner selection. Since the gate has just found a match, its lookup will probably find one too, unless the list changes during the upload.

I also considered tightening the match itself, using equals and taking the first hit instead of contains and the last. That would change which city ID is sent when several titles contain the text. It would also make this file disagree with UploadCompleteListener, which matches with contains. So I keep the exact matching rule, last match winning, and only refuse the case where nothing matches.

The toast call now has two callers: the original else branch and the new unmatched-city return. Rather than duplicating the seven-line showToast call, I move it into a small private static helper that takes the fragment. It keeps the same message resource and the same duration argument of 2, so the user sees the same toast as before. The helper is private, so nothing outside the class depends on it. The public fields and the constructor used by the response handler and the upload listener stay untouched.

For example, take an empty first name, last name "Haddad", a spinner selection with id 3, and a pendingPhotos entry whose title contains the selected text. Today the gate passes because only skillLevel and city are checked. The dialog opens and createTeam runs. With the change, firstName is false, so the else branch shows the toast and nothing is sent.

A second example: both names filled, spinner id 2 selected, pendingPhotos empty because the city list has not loaded, and no image. Today the loading dialog shows and createTeam is called with an empty city. With the change, city1 is "" after the loop, so the toast shows, no dialog opens, and the method returns. With an image chosen, today the upload starts. Now it does not.

A few things stay as they are. A null imagePath is still turned into "" only once validation passes. The no-image branch still returns before the upload path. The interim assignment of the local media Uri to pendingName after uploadPhoto is unchanged. The comments need updating: the one above the spinner check describes a gate of "city and last-name field" and must now list all three conditions. The one above the old loop must say that no match blocks submission rather than sending an empty ID. The file header should say what validation means now.

A test should pin down several cases. An empty first name with everything else valid shows the toast and never calls createTeam or uploadPhoto. A valid spinner selection with no matching pendingPhotos entry shows the toast in both the image and no-image cases, with no loading dialog. A fully valid form without an image calls createTeam with the matched city ID, using the last match when several titles contain the text.

@@ -1,6 +1,7 @@
 /*
  * Runs the create-team screen's actions. Actions 0 and 1 both start the same image picker, and any
- * other action validates the form and submits a team. Submission takes one of two paths. With no
+ * other action validates the form and submits a team. Validation needs both name fields filled and
+ * a selected city that resolves to a city ID. Submission takes one of two paths. With no
  * image chosen, it calls ApiCalls.createTeam at once. Otherwise it uploads the image and leaves
  * the createTeam call to UploadCompleteListener, which reads the fragment's pendingName,
  * pendingPhotos and citySpinner the same way. Both paths show a loading dialog first.
@@ -65,18 +66,32 @@
                     break;
                 }
                 default: {
-                    com.bumptech.glide.ChecksAndSettings.isFilled(
+                    boolean firstName = com.bumptech.glide.ChecksAndSettings.isFilled(
                             f.playerNameField
                     );
-                    // A selected item id of 0 or less counts as no city. Together with a filled
-                    // last-name field, this gates submission; failing either check shows the
-                    // please_enter_all_fled toast instead.
+                    // A selected item id of 0 or less counts as no city. Together with filled
+                    // first-name and last-name fields, this gates submission; failing any check
+                    // shows the please_enter_all_fled toast instead.
                     boolean city = (f.citySpinner.getSelectedItemId() > 0);
                     boolean skillLevel =     com.bumptech.glide.ChecksAndSettings.isFilled(
                             f.playerLastNameField
                     );
 
-                    if (skillLevel && city) {
+                    if (firstName && skillLevel && city) {
+                        String city1 = "";
+                        // Picks the city ID of the pendingPhotos entry whose getTitle_ar value
+                        // contains the spinner's selected text. With several matches the last
+                        // one wins; with none, the form counts as incomplete and nothing is
+                        // shown, uploaded or sent beyond the please_enter_all_fled toast.
+                        for (int i = 0; i < f.pendingPhotos.size(); i++) {
+                            if (f.pendingPhotos.get(i).getTitle_ar().contains(f.citySpinner.getSelectedItem().toString())) {
+                                city1 = "" + f.pendingPhotos.get(i).getCityID();
+                            }
+                        }
+                        if (city1.isEmpty()) {
+                            showIncompleteFormToast(f);
+                            return;
+                        }
                         // A null path is turned into an empty string so the isEmpty test below
                         // treats both cases as no image.
                         if (f.imagePath == null) {
@@ -86,15 +101,6 @@
 
                             FragmentActivity activity = f.getActivity();
                             AppHelpers.showLoadingDialog(f.getActivity(), activity);
-                            String city1 = "";
-                            // Picks the city ID of the pendingPhotos entry whose getTitle_ar value
-                            // contains the spinner's selected text. With several matches the last
-                            // one wins; with none, city1 stays empty and is sent that way.
-                            for (int i = 0; i < f.pendingPhotos.size(); i++) {
-                                if (f.pendingPhotos.get(i).getTitle_ar().contains(f.citySpinner.getSelectedItem().toString())) {
-                                    city1 = "" + f.pendingPhotos.get(i).getCityID();
-                                }
-                            }
                             com.huawei.hms.health.ApiCalls.createTeam(
                                     f.getActivity(),
                                     "" + ImageUtils.getSportsId(f.getActivity()),
@@ -131,14 +137,18 @@
                         } catch (Exception e) {
                         }
                     } else
-                        com.bumptech.glide.AppUtils.showToast(
-                                f.getActivity(),
-                                f.getString(
-                                        R.string.please_enter_all_fled
-                                ),
-                                2
-                        );
+                        showIncompleteFormToast(f);
                 }
             }
         }
+
+        private static void showIncompleteFormToast(CreateTeamFragment f) {
+            com.bumptech.glide.AppUtils.showToast(
+                    f.getActivity(),
+                    f.getString(
+                            R.string.please_enter_all_fled
+                    ),
+                    2
+            );
+        }
     }
